When two extension elements register a handler under the same path prefix, one silently displaces the other. Elements skipped for a blank prefix or feature never say which bundle they came from. Make the log reveal both, so administrators can trace missing routes.

Loading handlers loses information in two ways. When an element has a blank path prefix, the CONFIG message is just "Path prefix is empty.", which identifies nothing. The blank-feature message gives the prefix but not the bundle that declared it. Worse, backingMap.put discards its return value, so when two elements declare the same prefix the later one takes the route without a word. At CONFIG level the log even shows the same success line twice, as if both handlers were reachable.

The map already hands back the displaced entry from put, so I can detect a collision there without a separate lookup or extra bookkeeping. That entry carries its feature name and handler, which is enough to say what was lost. For the origin, the configuration element knows its contributor, and the contributor's name is what an administrator needs to find the faulty declaration. I considered refusing the second registration, but that would change which handler serves requests; the need here is only visibility, so the later entry still wins. I use WARNING for the collision because a working handler becomes unreachable, and leave the skip messages at CONFIG. The warning is plain text like the neighbouring CONFIG messages, since a translated one would need a new entry outside this class.

Suppose two elements both declare "/files", the first with feature "F1" and the second with "F2". Today the second replaces the first and nothing appears at WARNING. Afterwards one warning names the prefix, both handler classes, both features and the bundle behind the replacement. For an element from bundle "sample.bundle" with a blank prefix, the message changes from "Path prefix is empty." to one ending in "contributed by sample.bundle".

Three elements sharing a prefix give two warnings, one per replacement, and a unique prefix gives none. A test should pin down both of those, along with the later handler still being the one stored. Any test that fakes configuration elements probably has to supply a contributor too, and anything matching the old skip texts needs adjusting.

@@ -286,14 +286,16 @@
 					// never be routed to.
 					if (StringUtils.isBlank(pathprefix)) {
 						if (logger.isLoggable(Level.CONFIG)){
-							logger.logp(Level.CONFIG, clazz, methodName, "Path prefix is empty.");
+							logger.logp(Level.CONFIG, clazz, methodName, "Path prefix is empty. Skipped handler element contributed by "
+									+ configElement.getContributor().getName());
 						}
 						continue;
 					}
 					String feature = configElement.getAttribute( FEATURE );
 					if (StringUtils.isBlank(feature)) {
 						if (logger.isLoggable(Level.CONFIG)){
-							logger.logp(Level.CONFIG, clazz, methodName, "Feature name for " + pathprefix +" is empty.");
+							logger.logp(Level.CONFIG, clazz, methodName, "Feature name for " + pathprefix +" is empty. Skipped handler element contributed by "
+									+ configElement.getContributor().getName());
 						}
 						continue;
 					}
@@ -319,8 +321,15 @@
 							HandlerExtensionsInfo newExtension = new HandlerExtensionsInfo(feature , handler);
 							// If two elements declare the same prefix, the later put replaces the
 							// earlier entry. The executor already created for the earlier entry
-							// stays registered as a config listener.
-							backingMap.put( pathprefix, newExtension);
+							// stays registered as a config listener. The warning names both handlers,
+							// because the earlier one can no longer be reached through this prefix.
+							HandlerExtensionsInfo replaced = backingMap.put( pathprefix, newExtension);
+							if (replaced != null && logger.isLoggable(Level.WARNING)) {
+								logger.logp(Level.WARNING, clazz, methodName, "Path prefix " + pathprefix + " is declared more than once. Handler "
+										+ replaced.getHandler().getClass().getName() + " for feature " + replaced.getFeatureName()
+										+ " is replaced by " + handler.getClass().getName() + " for feature " + feature
+										+ ", contributed by " + configElement.getContributor().getName());
+							}
 							if (logger.isLoggable(Level.CONFIG)){
 								logger.logp(Level.CONFIG, clazz, methodName, "Successfully create handler for path prefix " + pathprefix);
 							}
